The camera screen always takes over the volume keys as a shutter. Someone who wants to change the media volume while the camera is open cannot do it, because both the press and the release are swallowed. Many people like the volume-key shutter, but others expect those keys to keep working as volume keys. Add a saved, per-device option to turn the volume-key shutter off. While it is off, volume keys go back to their normal system behaviour. The camera key always fires the shutter. By default nothing changes.

Today `dispatchKeyEvent` puts `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_CAMERA` in one fall-through case. On `ACTION_UP` it calls `cameraViewController.takePicture()`, and it returns `true` for every action. Returning `true` on the down event is what keeps the system from showing the volume panel and changing the stream volume. So while this activity is in front the volume keys do nothing but take pictures. There is no way to opt out, and the class header comment says so plainly: volume and camera keys are captured as a shutter.

The need is simple: a user choice that lives beyond one session. It should be read by the activity and respected only for the two volume keys. The camera key has no other meaning on a camera screen, so it stays a shutter unconditionally.

For storage I want the default shared preferences, through `PreferenceManager.getDefaultSharedPreferences`. That is part of the platform and needs nothing from elsewhere in the program.

I considered putting the flag on `CameraModel`, since the model is already parcelled under `CameraModel.TAG` and has `storeCameraState`. But that would change what the model parcels and stores, which saved state may depend on. It would also tie a key-handling preference to camera capture settings. A separate boolean preference key avoids touching any existing stored format.

The setting will be exposed as two public static methods on the activity, one to read it and one to write it. A settings screen or side menu can then flip it without knowing the key. The write uses an editor with `apply()`, so the call does not wait for the disk write.

I also considered a launch-time intent extra. That would only last for one launch, and callers that open this activity by class reference would never set it.

The activity keeps a `volumeKeyShutterEnabled` field that starts at `true` and is refreshed at the start of `onResume`. Reading in `onResume` rather than only in `onCreate` means a change made on another screen while the camera was paused takes effect when the user returns. No recreation is needed.

Key events only arrive while the activity is resumed, so the field holds the value read in the latest `onResume` when `dispatchKeyEvent` consults it. Re-reading the preference on every key event would work too. It would just do a preferences lookup on each press for no benefit.

In `dispatchKeyEvent` the camera key gets its own case. The volume cases first check the flag. When it is off they return `super.dispatchKeyEvent(event)`, exactly what the default branch already does for every other key. When it is on they go through the same shutter handling as the camera key.

That shared handling moves into a small private helper taking the action. It fires `takePicture()` only on `ACTION_UP` and returns `true`, so the existing comment about a held key taking one picture stays accurate. It also avoids duplicating the logic across the two cases. The class header comment has to be reworded, because "volume and camera keys are captured as a shutter" would no longer always be true.

Two examples show the behaviour.

With the preference never set:
- A volume-up press gives an `ACTION_DOWN` event. `dispatchKeyEvent` returns `true` and takes no picture.
- The matching `ACTION_UP` calls `takePicture()` and returns `true`.
- This is identical to today. The existing unit test, which asserts `true` for both a down and an up of `KEYCODE_VOLUME_UP`, keeps passing because the default is `true` and the field itself starts `true` before any `onResume`.

After the user turns the option off and the activity resumes:
- The same `ACTION_DOWN` on volume-up goes to the superclass, and `takePicture()` is never called for either half of the press.
- The return value is whatever the framework decides, and the system adjusts the volume as in any other screen.
- A `KEYCODE_CAMERA` release still returns `true` and takes a picture in both cases.

Edge cases. A user might toggle the preference from elsewhere while a volume key is physically held. At worst the down goes one way and the up the other for that single press, and the next `onResume` settles it. I don't think that warrants tracking per-key state.

Actions other than down and up for these keys keep returning `true` when the shutter applies, as now. The preference key is new, so no existing saved data is read differently. Callers that open this activity by class reference are unaffected, since nothing about how it is launched changes.

A test should pin three things:
- With the preference cleared, volume-up down and up both return `true` and the up triggers exactly one `takePicture()`.
- After setting the option off and driving the activity through `onResume`, neither half of a volume press triggers `takePicture()`.
- The camera key still returns `true` and takes one picture on release with the option off.

It is also worth asserting that the read method reports `true` on a fresh preferences store, so the default cannot silently flip.

@@ -2,12 +2,16 @@
  * Hosts the camera screen: onCreate builds or restores a CameraModel, registers an
  * AdvancedCameraView as its observer, and wires both into a CameraViewController that the other
  * lifecycle callbacks forward to. The model is parcelled under CameraModel.TAG on save and read
- * back on recreate, and on destroy its observers are dropped before its state is stored. Volume
- * and camera keys are captured as a shutter.
+ * back on recreate, and on destroy its observers are dropped before its state is stored. The
+ * camera key is always captured as a shutter; the volume keys are too unless the user has turned
+ * that off, in which case they adjust the volume as on any other screen.
  */
 package com.galledor.cam.camera;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
 import com.galledor.cam.VscoActivity;
@@ -15,7 +19,12 @@
 import com.galledor.cam.analytics.Section;
 
 public class CameraActivity extends VscoActivity {
+    // Preference holding whether the volume keys act as a shutter. Absent means enabled, so the
+    // behaviour is unchanged until the user opts out.
+    private static final String VOLUME_KEY_SHUTTER_PREF = "camera_volume_key_shutter";
+
     private CameraViewController cameraViewController;
+    private boolean volumeKeyShutterEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,17 @@
         view.attachController(cameraViewController);
     }
 
+    public static boolean isVolumeKeyShutterEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(VOLUME_KEY_SHUTTER_PREF, true);
+    }
+
+    public static void setVolumeKeyShutterEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(VOLUME_KEY_SHUTTER_PREF, enabled);
+        editor.apply();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -46,6 +66,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read on every resume so a change made on another screen applies when coming back.
+        volumeKeyShutterEnabled = isVolumeKeyShutterEnabled(this);
         cameraViewController.onResume(this);
         cameraViewController.toggleNavBarVisibility(CameraActivity.this);
 
@@ -79,16 +101,25 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // With the volume-key shutter turned off the keys get the default handling, so
+                // the system changes the volume as it does elsewhere.
+                if (!volumeKeyShutterEnabled) {
+                    return super.dispatchKeyEvent(event);
+                }
+                return handleShutterKey(action);
             case KeyEvent.KEYCODE_CAMERA:
-                // Only the key release fires the shutter, so a held key takes one picture;
-                // returning true for both down and up consumes the event so the system does not
-                // also act on it.
-                if (action == KeyEvent.ACTION_UP) {
-                    cameraViewController.takePicture();
-                }
-                return true;
+                return handleShutterKey(action);
             default:
                 return super.dispatchKeyEvent(event);
         }
     }
+
+    private boolean handleShutterKey(int action) {
+        // Only the key release fires the shutter, so a held key takes one picture; returning
+        // true for both down and up consumes the event so the system does not also act on it.
+        if (action == KeyEvent.ACTION_UP) {
+            cameraViewController.takePicture();
+        }
+        return true;
+    }
 }
